The on-battery trap reports seconds on battery, estimated minutes remaining and the configured low battery time, but a manager cannot read any of these with a get or get-next request. Only the system object id, battery status and output source answer. A walk stops at the output source and never reaches the other three. A manager that polls instead of relying on traps gets nothing for them. Make these three standard RFC 1628 scalars readable and walkable in proper OID order. Seconds on battery should read as zero whenever the UPS is not on battery.

Today the proxy answers exactly three instance OIDs. They are sysObjectId.0, upsBatteryStatus.0 and upsOutputSource.0. getNextVarbind picks the next of these with a chain of compareTo tests that relies on their ascending order. setVarbindValue matches the exact number form of the OID against the same three strings and fills in a value. Anything else falls through to false. doAlarm builds the on-battery trap with three more values: m_minutesRemaining, m_secondsOnBat and m_configLowBatTime. Their OIDs are the column-style constants OID_minutesRemaining, OID_secondsOnBattery and OID_configLowBatTime. None of these values can be fetched by a manager, even though the fields exist and init gives them a value.

The gap is in the two request handlers, not in the state. The fields are already there and the trap already uses them. What is missing is matching OIDs in setVarbindValue and matching steps in getNextVarbind. The trap constants lack the trailing .0 that a scalar instance needs. The existing matching in setVarbindValue is on the full instance form, as the comment there says. So I need instance OIDs for the three objects. I derive them from the existing constants with ".0" appended, declared right after them, so the base values are not repeated. I leave the trap varbinds exactly as they are. Changing the OIDs a trap carries would change what receivers already parse.

Ordering is the part that needs care. Comparing arc by arc, sysObjectId (1.3.6.1.2.1.1.2.0) comes first. Then come upsBatteryStatus.0 (…33.1.2.1.0), upsSecondsOnBattery.0 (…33.1.2.2.0), upsEstimatedMinutesRemaining.0 (…33.1.2.3.0) and upsOutputSource.0 (…33.1.4.1.0). upsConfigLowBattTime.0 (…33.1.9.7.0) is last. So two of the new objects sit between battery status and output source, and one follows output source. The get-next chain grows from three tests to six, in that order. Each test keeps the existing "first supported OID greater than the request" shape, because the chain already depends on strict less-than comparisons.

I considered a sorted array of instance OIDs with a loop, instead of extending the if-else chain. With six entries the chain is still readable. It matches how setVarbindValue is written, and it keeps each value's OID next to how it is answered. A table would need a second table or a switch for the values anyway. So I stay with the explicit branches in both methods.

For the values, minutes remaining and the configured low battery time are reported as the fields hold them. They are the same numbers the on-battery trap carries. Seconds on battery is different. RFC 1628 defines it as zero when the unit is not on battery. Reporting the fixed field unconditionally would tell a manager the UPS has been on battery while m_outputSource says utility. So the get answer is m_secondsOnBat when m_outputSource is ON_BATTERY, and zero otherwise. That covers both ON_UTILITY and the initial zero, before processData has seen the on-battery condition. The trap path is unaffected, since it is only built when entering battery.

Two examples. Take a get-next for upsBatteryStatus.0. Today it fails the first two tests and yields upsOutputSource.0. With the new chain it fails the first two tests and stops at the seconds-on-battery test, yielding 1.3.6.1.2.1.33.1.2.2.0. A get on that varbind after init, with m_outputSource at ON_BATTERY, returns 2. With m_outputSource at ON_UTILITY it returns 0. Now take a get-next for upsOutputSource.0. Today it returns null and ends the walk. Now it yields 1.3.6.1.2.1.33.1.9.7.0, which reads 2 after init. A get-next on that OID returns null. A plain get for 1.3.6.1.2.1.33.1.2.3.0 returns false today and returns the minutes remaining now.

The edge cases follow from the comparison rules. A request for the bare column OID, such as 1.3.6.1.2.1.33.1.2.2 without the .0, is smaller than its instance. get-next on it therefore yields the instance, which is what a walker expects. An exact get on the bare column OID still fails, as it does today for the other objects. Before init runs, all three read as zero, which the field comment already warns about. Nothing in processData or doAlarm changes. The existing use that drives on-battery on and off through processData and collects traps sees the same vectors as before.

Several comments become false and need mending. The file header says three values are answered and that init sets only the trap counts. The comment on the OID order lists three instance OIDs. The note on m_configLowBatTime and its siblings says they are reported in the trap. The comment inside getNextVarbind says that battery status leads to output source and that output source ends the walk. The comment in setVarbindValue speaks of the three instance OIDs. Each gets updated to describe six values and the new ordering.

A test should pin down the full walk from an empty or low OID. It should step through exactly the six instance OIDs in ascending order and then return null. It should also check the get values of the three new OIDs after init: 2 for minutes remaining and for the low battery time. Seconds on battery should read 2 only after processData has seen cond_OutOnBat true, and 0 again after it goes false. Finally, the existing trap test should still see the same trap vectors, since the trap varbinds are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Answers SNMP get-next and get requests for three values (system object id, UPS battery status
- * and UPS output source), and turns on-battery and end-of-discharge device conditions into RFC
+ * Answers SNMP get-next and get requests for six values (system object id, UPS battery status,
+ * seconds on battery, estimated minutes remaining, UPS output source and configured low battery
+ * time), and turns on-battery and end-of-discharge device conditions into RFC
  * 1628 traps. processData updates the battery status and output source fields from boolean device
  * data, then calls doAlarm to build the trap messages. setVarbindValue reads those same fields, so
  * what a manager reads follows the latest conditions. getNextVarbind only picks the next OID and
  * leaves the value empty for setVarbindValue to fill. init sets the counts carried in the
- * on-battery trap; until it runs they stay zero.
+ * on-battery trap and answered to get requests; until it runs they stay zero.
  */
 package com.alvibex.dpg.device.snmp;
 
@@ -31,8 +32,8 @@
 	// Battery status
 	private int m_batteryStatus;
 	/**
-	 * Reported as fixed values in the on-battery trap; only init sets them, so they are zero until
-	 * it has run.
+	 * Reported as fixed values in the on-battery trap and to get requests; only init sets them, so
+	 * they are zero until it has run. Seconds on battery reads as zero while not on battery.
 	 */
 	private int m_configLowBatTime;
 	private int m_minutesRemaining;
@@ -44,8 +45,9 @@
 	private int m_secondsOnBat;	
 
 	/**
-	 * The three instance OIDs answered here are in ascending order (sysObjectId, then
-	 * upsBatteryStatus, then upsOutputSource), and getNextVarbind depends on that order.
+	 * The six instance OIDs answered here are in ascending order (sysObjectId, upsBatteryStatus,
+	 * upsSecondsOnBattery, upsEstimatedMinutesRemaining, upsOutputSource, then
+	 * upsConfigLowBattTime), and getNextVarbind depends on that order.
 	 */
 	private static final String OID_sysObjectId = "1.3.6.1.2.1.1.2.0";
 	private static final String s_MLBNdeviceSysOid = "1.3.6.1.4.1.476.1.42.4.7.1";
@@ -83,6 +85,10 @@
 	private static final String OID_secondsOnBattery = "1.3.6.1.2.1.33.1.2.2";
 	private static final String OID_minutesRemaining = "1.3.6.1.2.1.33.1.2.3";
 	private static final String OID_configLowBatTime = "1.3.6.1.2.1.33.1.9.7";
+	// Instance OIDs of the trap objects, answered to get and get-next requests
+	private static final String OID_secondsOnBatteryInst = OID_secondsOnBattery + ".0";
+	private static final String OID_minutesRemainingInst = OID_minutesRemaining + ".0";
+	private static final String OID_configLowBatTimeInst = OID_configLowBatTime + ".0";
 	private static final String OID_alarmId = "1.3.6.1.2.1.33.1.6.2.1.1";	
 	private static final String OID_alarmDescr = "1.3.6.1.2.1.33.1.6.2.1.2"; 
 	/**
@@ -116,15 +122,21 @@
 			try
 			{
 				// Each test finds the first supported OID greater than the request. A request for
-				// the battery status OID itself fails the first two tests and yields the output
-				// source OID. A request at or past the output source OID yields null, which ends
-				// the walk.
+				// the battery status OID itself fails the first two tests and yields the seconds on
+				// battery OID. A request at or past the configured low battery time OID yields
+				// null, which ends the walk.
 				if(     oid.compareTo(OID_sysObjectId) < 0 ) {
 					vb = new LxSnmpVarbind(new LxSnmpOid(OID_sysObjectId), null);
 				} else if (oid.compareTo(OID_upsBatteryStatus) < 0  ) {
 					vb = new LxSnmpVarbind(new LxSnmpOid(OID_upsBatteryStatus), null);
+				} else if (oid.compareTo(OID_secondsOnBatteryInst) < 0 ) {
+					vb = new LxSnmpVarbind(new LxSnmpOid(OID_secondsOnBatteryInst), null);
+				} else if (oid.compareTo(OID_minutesRemainingInst) < 0 ) {
+					vb = new LxSnmpVarbind(new LxSnmpOid(OID_minutesRemainingInst), null);
 				} else if (oid.compareTo(OID_upsOutputSource) < 0 ) {
 					vb = new LxSnmpVarbind(new LxSnmpOid(OID_upsOutputSource), null);
+				} else if (oid.compareTo(OID_configLowBatTimeInst) < 0 ) {
+					vb = new LxSnmpVarbind(new LxSnmpOid(OID_configLowBatTimeInst), null);
 				}
 			}
 			catch (LxSnmpException snmpEx)
@@ -142,7 +154,7 @@
 
 		if (vb != null)
 		{
-			// Matching is on the exact number form, so only the three instance OIDs (with the
+			// Matching is on the exact number form, so only the six instance OIDs (with the
 			// trailing .0) get a value, and any other OID falls through to false.
 			String oidStr = vb.getOid().toNumberForm();
 				 
@@ -158,9 +170,26 @@
 					vb.setValue(new LxSnmpInteger( m_batteryStatus, LxSnmpIntegerType.INTEGER) );
 					return true;
 											
+				} else if( oidStr.equals(OID_secondsOnBatteryInst) ) {
+					
+					// RFC 1628 reports zero seconds on battery while not on battery
+					int seconds = (m_outputSource == ON_BATTERY) ? m_secondsOnBat : 0;
+					vb.setValue(new LxSnmpInteger( seconds, LxSnmpIntegerType.INTEGER) );
+					return true;
+					
+				} else if( oidStr.equals(OID_minutesRemainingInst) ) {
+					
+					vb.setValue(new LxSnmpInteger( m_minutesRemaining, LxSnmpIntegerType.INTEGER) );
+					return true;
+					
 				} else if( oidStr.equals(OID_upsOutputSource) ) {
 			
 					vb.setValue(new LxSnmpInteger( m_outputSource, LxSnmpIntegerType.INTEGER) );
+					return true;
+					
+				} else if( oidStr.equals(OID_configLowBatTimeInst) ) {
+					
+					vb.setValue(new LxSnmpInteger( m_configLowBatTime, LxSnmpIntegerType.INTEGER) );
 					return true;
 				}
 
